The legend under the biggest-objects sunburst chart always stays on one horizontal line. When the view is narrow, or when the translated labels are long, the entries at the right end are cut off, and there is no way to see what their colours mean.

The legend should continue on further lines when the entries do not fit the available width, and go back to a single line when there is room again. An entry must never be split between two lines. With enough width, the legend should look the same as it does today.

The legend is a `JPanel` with a `BoxLayout` on `BoxLayout.X_AXIS`. That layout places all children on one line and has no notion of wrapping. The children are `JLabel` instances, each followed by a horizontal strut of 12 pixels. A `JLabel` reports its preferred size as its minimum size, so the layout cannot compress the entries either. Whatever lies beyond the right edge is simply clipped.

This matters because the legend is what explains the colours. The last entries to be added are object arrays, primitive arrays and smaller objects, so these are the first to disappear in a narrow window. The label texts come from `FrontendMessages`, so their width depends on the language, and no fixed window size is safe for all of them.

A plain `FlowLayout` looks like the obvious replacement, but it solves only half of the problem. Its `layoutContainer` does wrap, yet its preferred size always describes a single line. The parent would therefore reserve the height of one line, and the second line would be placed outside the panel's bounds. I therefore extend `FlowLayout` in a small private class, `LegendLayout`, which keeps the inherited placement and overrides only the two size methods. A scroll pane would also make every entry reachable, but it hides entries that should be readable at a glance.

The preferred width stays the width of all entries on one line, while the height is computed for the width the panel currently has. Keeping the preferred width independent of wrapping is important. If it shrank to the wrapped width, the parent would have no reason to hand out more space later, and the legend would stay wrapped after the window is enlarged. The minimum width is that of the widest entry, so that the parent is allowed to make the panel narrower than one line. The wrapper probably uses a MigLayout, which shrinks components down to their minimum size, but this should be checked in the running view.

The strut has to go, because a flow layout treats it as a child of its own. It could then land at the start of a new line and indent the entry after it. I put the 12 pixels into an `EmptyBorder` on the label instead, so an entry and its spacing form one component and an entry is never separated from its icon. The trailing 12 pixels count when the layout decides whether an entry fits, so a line can break slightly early. I accept that, because the inherited placement and my measurement then follow exactly the same rule.

`FlowLayout` also adds its vertical gap above the first line. I want 3 pixels between lines, so I subtract this gap from the top inset of 5 pixels. The first line then still starts 5 pixels below the top edge of the panel, and the single-line height is unchanged.

As an example, take five entries whose labels are 108 pixels wide and 16 pixels high, in a panel that is 400 pixels wide. Under the present lines each entry occupies 120 pixels including its strut, and the left inset is 10. The fourth entry starts at x = 370 and is cut off at the right edge, and the fifth starts at x = 490, completely outside. With the new layout, 385 pixels remain after the insets of 10 and 5. Three entries need 360 pixels and fit, and the other two move to a second line. The height becomes 2 + 3 + 16 + 3 + 16 = 40 pixels. At 615 pixels or more, all five entries share one line and the height is 21 pixels, which is also what the present lines give.

Because the height depends on the width, one layout pass is not enough. The parent asks for the preferred size while the panel still has its old width, and only afterwards assigns the new one. A component listener therefore calls `revalidate()` after a resize if the actual height differs from the preferred height. Once they agree, nothing more happens, so this does not loop. Before the first layout the width is 0, and in that case I assume a single line, which the listener corrects once a real width is known.

A different grouping can change the entries, and with them the number of lines, while the width stays the same. No resize event would arrive in that case. `rebuildLegend` therefore ends with `revalidate()` and `repaint()` on the legend panel, so that the parent asks for the height again and no remains of old entries stay on screen.

A test should give the panel a width that is too small for all entries, lay it out, and check that every label lies inside the panel's bounds and that the labels have more than one distinct y position. It should then widen the panel and expect a single y position again. A third case should cover a panel narrower than its widest entry, where each entry gets its own line and the first line is not left empty.

@@ -25,8 +25,11 @@
 import com.zendeno.frontend.views.heap.walker.objects.model.ViewMemento
 import java.awt.Color
 import java.awt.Component
-import javax.swing.Box
-import javax.swing.BoxLayout
+import java.awt.Container
+import java.awt.Dimension
+import java.awt.FlowLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
@@ -46,16 +49,30 @@
          * Padding applied to the sub label of header rows in the list renderer.
          */
         private val cellBorder = EmptyBorder(0, 5, 0, 3)
-    }
-
-    /**
-     * Transparent horizontal row of legend entries, so the wrapper's background shows through. It
-     * is refilled on every setRows call.
+
+        /**
+         * Vertical gap in pixels between wrapped legend lines.
+         */
+        private const val LEGEND_LINE_GAP = 3
+    }
+
+    /**
+     * Transparent panel of legend entries, so the wrapper's background shows through. Entries that
+     * do not fit the width wrap onto further lines. It is refilled on every setRows call.
      */
     private val legendPanel = JPanel().apply {
-        layout = BoxLayout(this, BoxLayout.X_AXIS)
+        layout = LegendLayout()
         isOpaque = false
-        border = EmptyBorder(5, 10, 0, 5)
+        // The layout also puts its line gap above the first line.
+        border = EmptyBorder(5 - LEGEND_LINE_GAP, 10, 0, 5)
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(event: ComponentEvent) {
+                // A new width can change the number of lines and with it the required height.
+                if (height != preferredSize.height) {
+                    revalidate()
+                }
+            }
+        })
     }
 
     /**
@@ -185,16 +202,20 @@
         addColorLegendEntry(legendPanel, FrontendMessages.getMessage("sunburst.legend.object.arrays"), BiggestObjectsView.COLOR_OBJECT_ARRAY)
         addColorLegendEntry(legendPanel, FrontendMessages.getMessage("sunburst.legend.primitive.arrays"), BiggestObjectsView.COLOR_PRIMITIVE_ARRAY)
         addColorLegendEntry(legendPanel, FrontendMessages.getMessage("sunburst.legend.smaller.objects"), BiggestObjectsView.COLOR_CUTOFF)
+
+        // Other entries can need another number of lines at the same width.
+        legendPanel.revalidate()
+        legendPanel.repaint()
     }
 
     private fun addColorLegendEntry(panel: JPanel, label: String, color: Color) = addIconLegendEntry(panel, label, ColorIcon(color))
 
     /**
-     * Each entry is followed by a 12 pixel strut that separates it from the next.
+     * Each entry has 12 pixels of padding on the right that separate it from the next. The padding
+     * is part of the label, so it never wraps onto a line of its own.
      */
     private fun addIconLegendEntry(panel: JPanel, label: String, icon: ColorIcon) {
-        panel.add(JLabel(label, icon, SwingConstants.LEFT))
-        panel.add(Box.createHorizontalStrut(12))
+        panel.add(JLabel(label, icon, SwingConstants.LEFT).apply { border = EmptyBorder(0, 0, 0, 12) })
     }
 
     override fun createWrapperPanel(): JPanel {
@@ -231,6 +252,39 @@
     }
 
     /**
+     * Flow layout whose height follows the current width of the legend. The preferred width is
+     * that of a single line, the minimum width is that of the widest entry.
+     */
+    private class LegendLayout : FlowLayout(FlowLayout.LEFT, 0, LEGEND_LINE_GAP) {
+
+        override fun preferredLayoutSize(target: Container): Dimension = wrappedSize(target) { total, entry -> total + entry }
+
+        override fun minimumLayoutSize(target: Container): Dimension = wrappedSize(target) { widest, entry -> maxOf(widest, entry) }
+
+        private fun wrappedSize(target: Container, combineWidths: (Int, Int) -> Int): Dimension {
+            val insets = target.insets
+            val horizontalInsets = insets.left + insets.right
+            // Before the first layout there is no width yet, so a single line is assumed.
+            val availableWidth = if (target.width > 0) target.width - horizontalInsets else Int.MAX_VALUE
+            var width = 0
+            var height = insets.top + insets.bottom
+            var lineWidth = 0
+            var lineHeight = 0
+            for (size in target.components.map { it.preferredSize }) {
+                if (lineWidth > 0 && lineWidth + size.width > availableWidth) {
+                    height += LEGEND_LINE_GAP + lineHeight
+                    lineWidth = 0
+                    lineHeight = 0
+                }
+                lineWidth += size.width
+                lineHeight = maxOf(lineHeight, size.height)
+                width = combineWidths(width, size.width)
+            }
+            return Dimension(width + horizontalInsets, height + LEGEND_LINE_GAP + lineHeight)
+        }
+    }
+
+    /**
      * Also serves as the RenderModeSource for its LabelFormatter and passes on the compact mode
      * from the display options.
      */
